The pre-authorization list shows each card number with every "X" stripped out. That only reads well when the number is masked from the start. If the masked number keeps its leading digits, such as "4111XXXXXXXX1234", the row shows "41111234", which looks like a real but wrong card number.

Screens should be able to show just the last four digits behind a clear mask, for example "**** 1234". They should pick this when creating the list and be able to switch it later. Screens that set nothing must keep today's output exactly.

Today onBindViewHolder fills tvPreauthorizationID with getCcNumber().replace("X",""). The comment above that line assumes the masked part is always a leading run of X characters, as in "XXXXXXXX1234" becoming "1234". Nothing enforces that shape. A gateway that keeps the first digits and masks the middle gives a value like "4111XXXXXXXX1234". Stripping the X characters from that gives "41111234", which reads as one plausible number rather than a masked one. The X removal alone cannot show which part of the value is the tail.

What I want is an opt-in display mode that keeps only the last four characters left after the X removal and puts a visible mask in front of them. I do not want to change the default. The fragment builds the adapter with the three-argument constructor, and saved screenshots, tests or user habits probably expect the current text. So the three-argument constructor keeps its signature and delegates to a new four-argument constructor with the flag set to false. Existing callers compile unchanged and get exactly what they get now.

I also considered changing the X-stripping rule itself, for example keeping only the run of characters after the last X. That would silently change every screen's output and still guesses at the mask format, so I reject it. Another option is a per-row decision based on the card type, which is overreach: getCcType is just a label for display. A single boolean on the adapter says what the screen wants and stays easy to test.

The formatting logic goes into a static helper, formatCardNumber(String, boolean), next to the existing static round helper. Being static and free of Android state, it can be unit-tested without a RecyclerView, the same way round can. It first does the same replace("X","") as today, so with the flag off the result is the same string as now. With the flag on, it cuts the result to its last VISIBLE_DIGITS characters (four) and prefixes CARD_MASK, which is "**** ". Both are private constants so the length and the mask text sit in one place.

Some edge cases need care. If the stripped value has four characters or fewer, I keep it whole rather than calling substring with a negative start, so "12" becomes "**** 12". If the stripped value is empty, for example a card number of "XXXX", I return the empty string instead of a lone mask. A mask with nothing after it suggests there are digits to reveal when there are none. A null card number still throws on replace, exactly as the current line does. Guarding that is a separate concern, and adding it here would change behaviour the task does not ask about.

The adapter also gains setLastFourDigitsOnly so a screen can switch the mode after creation, for instance from a settings toggle. When the value actually changes it calls notifyDataSetChanged so the visible rows rebind with the new format. When the value is unchanged it returns early to avoid a useless full rebind. notifyDataSetChanged is the simplest correct refresh here because every row's card text depends on the flag.

Some concrete values. For "4111XXXXXXXX1234", the current line shows "41111234". With the flag off the new helper also gives "41111234", and with the flag on it gives "**** 1234". For "XXXXXXXX1234", the current line and the flag-off path both give "1234", and the flag-on path gives "**** 1234". The amount, date, type and click handling are untouched. The click listener still receives the original PreAuthorization object, so consumers see the full stored card number regardless of how it is displayed.

A few comments become false or incomplete and need fixing. The file header says rows show the card number with its X characters removed, which must now mention the optional last-four form. The comment above the tvPreauthorizationID line describes only the stripping, so it should point to the helper and the flag. The new constructor and helper get short doc comments in the same example-driven style as the round comment.

A test should pin down these helper results. "4111XXXXXXXX1234" with false gives "41111234", and with true gives "**** 1234". "XXXXXXXX1234" with true gives "**** 1234". "12" with true gives "**** 12". "XXXX" with true gives "". An adapter test should also check that the three-argument constructor renders exactly as today. It should also check that switching the flag to true re-renders a bound row with the masked text.

No stored format, server field or protocol is involved. The mask is only a display string, and PreAuthorization is not modified. The fragment keeps working as it is. Whether it should turn the option on is a separate product decision for that screen and probably wants a quick look at how the backend masks numbers in practice.

@@ -1,6 +1,8 @@
 /*
  * Shows credit-card pre-authorizations as RecyclerView rows. Each row has the amount with a money
  * sign, the transaction date, the card number with its X characters removed and the card type.
+ * When the caller asks for it, the card number is instead shown as its last four digits behind a
+ * mask, such as "**** 1234"; this can be chosen at construction or switched later.
  * onCreateViewHolder inflates the row and the ViewHolder looks up its views. onBindViewHolder
  * fills them and makes a card tap send the pre-authorization to the IOnPreAuthorizationClick
  * listener. The static round helper cuts the amount to two decimals before it is formatted.
@@ -27,11 +29,24 @@
     private Context context;
     private List<PreAuthorization> preAuthorizations;
     private IOnPreAuthorizationClick listener;
+    private boolean lastFourDigitsOnly;
+
+    private static final String CARD_MASK = "**** ";
+    private static final int VISIBLE_DIGITS = 4;
 
     public PreAuthorization_Adapter(Context context, List<PreAuthorization> preAuthorizations, IOnPreAuthorizationClick listener) {
+        this(context, preAuthorizations, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when lastFourDigitsOnly is true each row shows
+     * only the last four digits of the card number behind a mask, for example "**** 1234".
+     */
+    public PreAuthorization_Adapter(Context context, List<PreAuthorization> preAuthorizations, IOnPreAuthorizationClick listener, boolean lastFourDigitsOnly) {
         this.context = context;
         this.preAuthorizations = preAuthorizations;
         this.listener = listener;
+        this.lastFourDigitsOnly = lastFourDigitsOnly;
     }
 
     @Override
@@ -51,8 +66,9 @@
         // "3.14".
         holder.tvPreauthorizationAmount.setText(context.getResources().getString(R.string.MoneySign) + String.format("%.2f", round(Double.parseDouble(preAuthorizations.get(position).getAmount()), 2)));
         holder.tvPreauthorizationDate.setText(preAuthorizations.get(position).getTrxDate());
-        // Every 'X' is removed from the card number, so "XXXXXXXX1234" is shown as "1234".
-        holder.tvPreauthorizationID.setText(preAuthorizations.get(position).getCcNumber().replace("X",""));
+        // Every 'X' is removed from the card number, so "XXXXXXXX1234" is shown as "1234". With
+        // lastFourDigitsOnly set it is shown as "**** 1234" instead; see formatCardNumber.
+        holder.tvPreauthorizationID.setText(formatCardNumber(preAuthorizations.get(position).getCcNumber(), lastFourDigitsOnly));
         holder.tvPreauthorizationType.setText(preAuthorizations.get(position).getCcType());
         holder.cvPreauthorization.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +82,35 @@
     public int getItemCount() {
 
         return preAuthorizations.size();
+    }
+
+    /**
+     * Switches between the plain card number and the masked last-four form and rebinds the rows
+     * when the setting actually changes.
+     */
+    public void setLastFourDigitsOnly(boolean lastFourDigitsOnly) {
+        if (this.lastFourDigitsOnly == lastFourDigitsOnly) return;
+
+        this.lastFourDigitsOnly = lastFourDigitsOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every 'X' from the card number. When lastFourDigitsOnly is true, only the last four of
+     * the remaining characters are kept and shown behind CARD_MASK, so "4111XXXXXXXX1234" becomes
+     * "**** 1234" instead of "41111234". Shorter values are kept whole, so "12" becomes "**** 12",
+     * and an empty result stays empty.
+     */
+    public static String formatCardNumber(String ccNumber, boolean lastFourDigitsOnly) {
+        String digits = ccNumber.replace("X","");
+        if (!lastFourDigitsOnly || digits.isEmpty()) {
+            return digits;
+        }
+
+        if (digits.length() > VISIBLE_DIGITS) {
+            digits = digits.substring(digits.length() - VISIBLE_DIGITS);
+        }
+        return CARD_MASK + digits;
     }
 
     /**
